Shot and impact particles from gun packets are spawned wherever they happen in the loaded level, however far they are from the local player. On a busy server, distant firefights produce bursts of particles the player can barely see, and they still cost client performance. Players and settings screens need a way to cap the distance at which remote shot particles and impact particles appear. The default must stay unlimited so current behaviour is unchanged, and a way to remove the cap again is needed. Sounds and gun state syncing should not be affected.

The receiver for PlayGunAnimationS2CPacket spawns shot particles through GunParticles.remoteShot for any other living entity whose "fire" animation arrives. The only other conditions are that the level is loaded, the entity resolves there, and one of its hands holds a GunItem. The ImpactS2CPacket receiver passes every impact position straight to GunParticles.impact with no condition at all. Neither path looks at where the event is relative to the local player. The server probably sends these packets to everyone tracking the area, so the client ends up spawning particles for every shot and hit it hears about, including ones far away. Nothing in the client side offers a way to turn that down.

I want a single client-side setting: a maximum distance, in blocks from the local player, for these two kinds of particles. It will be a static value on this class with a public getter and setter. A config screen or other client code can set it without this class knowing where the value comes from. The class already works as a static dispatcher started from the client initializer through ModNetworkingClient.initialize(), so a static field matches how it is used. The initializer call stays exactly as it is.

The default is Double.POSITIVE_INFINITY. That keeps today's behaviour: every remote shot and impact still spawns particles until someone chooses a limit. Infinity also gives a natural way to remove the limit, and the setter's doc says so. The setter rejects NaN and values that are zero or negative with an IllegalArgumentException. A zero or negative range would silently hide everything, and a NaN would make every comparison false, which means the same thing. Someone who wants no particles should say so some other way rather than through a nonsensical distance. The field is volatile because a settings screen and the packet handlers could, in principle, touch it from different threads, and the cost is negligible.

The check lives in one private helper, withinParticleRange, that takes the client and a position. It reads the range once. It returns true at once when the range is infinite, which keeps the default path free of any distance maths. It also returns true when there is no local player, because there is nothing to measure from. That matters for the impact receiver, which today spawns particles even without a player, and I do not want a limit to change that case. Otherwise the helper compares client.player.distanceToSqr(x, y, z) against range squared. Squared distances avoid a square root and are what Entity already offers. The comparison is inclusive, so an event exactly at the range still shows.

In the remote animation branch, the helper joins the existing condition chain after the instanceof pattern, using living.getX(), getY() and getZ(). The pattern variable is in scope for the following && operand, so this needs no restructuring. I put the check on the particle spawn only. GunThirdPersonRenderer.onRemoteAnimation still runs unconditionally because it drives the entity's visible pose, not particles. The local player's own animation path, which returns early, is untouched. The comment above that condition has to mention the range, since it currently says particles spawn for any living entity in the loaded level.

The impact receiver becomes a block lambda that checks the packet's own coordinates before calling GunParticles.impact with the same arguments as before. I considered filtering sounds as well, but PlayGunSoundS2CPacket already carries a volume, and the sound system attenuates by distance. Cutting sounds by a particle setting would mix two concerns. State sync and fire mode sync are gameplay data and must never be filtered. The header comment gains a sentence saying that both particle paths respect the range.

Here are two examples. With the default range, an impact 40 blocks from the player gives a distanceToSqr of 1600. The helper returns true before comparing, so particles spawn exactly as now. After setParticleRange(32), the limit squared is 1024, so the same impact at 1600 is dropped, while one 20 blocks away (400) still spawns. A remote player firing 32 blocks away exactly gives 1024 <= 1024 and still shows shot particles. Calling setParticleRange(0) or passing NaN throws instead of silently disabling particles.

A test should pin down several things. The default getter returns positive infinity. The setter rejects 0, a negative value and NaN, and accepts positive infinity to lift the limit again. Driving the handlers in a client test harness is heavier, but the helper's behaviour is the core. Inside the range, exactly at it and without a player it returns true, and beyond it it returns false. A further check worth keeping is that a remote "fire" animation still reaches the third-person renderer when the shooter is out of range, and that only the particles are skipped.

@@ -2,7 +2,8 @@
  * Registers client-side receivers for the five server-to-client gun packets and passes each
  * payload to a client subsystem. Gun state goes to ClientGunController. The fire mode is written
  * straight onto the held stack. Animations go to the local AnimationEngine or the third-person
- * renderer, sounds go to GunSoundClient, and impacts go to GunParticles.
+ * renderer, sounds go to GunSoundClient, and impacts go to GunParticles. Remote shot particles
+ * and impact particles are only spawned within the configurable particle range of the local player.
  */
 package com.cydavel.tac.client.network;
 
@@ -26,7 +27,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ModNetworkingClient {
+    /*
+     * Largest distance, in blocks from the local player, at which remote shot particles and impact
+     * particles are spawned. The default is unlimited, which spawns them wherever they occur in the
+     * loaded level.
+     */
+    private static volatile double particleRange = Double.POSITIVE_INFINITY;
+
     private ModNetworkingClient() {
+    }
+
+    public static double particleRange() {
+        return particleRange;
+    }
+
+    /**
+     * Sets the particle range in blocks. Pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public static void setParticleRange(double range) {
+        if (Double.isNaN(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Particle range must be positive: " + range);
+        }
+        particleRange = range;
+    }
+
+    private static boolean withinParticleRange(Minecraft client, double x, double y, double z) {
+        double range = particleRange;
+        // Without a limit or without a local player to measure from, nothing is filtered.
+        if (range == Double.POSITIVE_INFINITY || client.player == null) {
+            return true;
+        }
+        return client.player.distanceToSqr(x, y, z) <= range * range;
     }
 
     public static void initialize() {
@@ -58,10 +89,11 @@
 
             // For any other entity, the animation goes to the third-person renderer. A "fire"
             // animation also spawns shot particles for that entity, if it is a living entity in
-            // the loaded level.
+            // the loaded level and within the particle range of the local player.
             GunThirdPersonRenderer.onRemoteAnimation(payload.entityId(), payload.animation());
             if ("fire".equals(payload.animation()) && client.level != null
-                    && client.level.getEntity(payload.entityId()) instanceof LivingEntity living) {
+                    && client.level.getEntity(payload.entityId()) instanceof LivingEntity living
+                    && withinParticleRange(client, living.getX(), living.getY(), living.getZ())) {
                 // The main hand is checked first, and the off hand only when the main hand holds
                 // no GunItem. If neither hand holds one, no particles are spawned.
                 ItemStack held = living.getMainHandItem();
@@ -76,7 +108,11 @@
         ClientPlayNetworking.registerGlobalReceiver(PlayGunSoundS2CPacket.TYPE, (payload, context) ->
                 GunSoundClient.playAt(payload.sound(), payload.x(), payload.y(), payload.z(),
                         payload.volume(), payload.pitch()));
-        ClientPlayNetworking.registerGlobalReceiver(ImpactS2CPacket.TYPE, (payload, context) ->
-                GunParticles.impact(payload.x(), payload.y(), payload.z(), payload.entity(), payload.headshot()));
+        ClientPlayNetworking.registerGlobalReceiver(ImpactS2CPacket.TYPE, (payload, context) -> {
+            // Impacts farther from the local player than the particle range are dropped.
+            if (withinParticleRange(Minecraft.getInstance(), payload.x(), payload.y(), payload.z())) {
+                GunParticles.impact(payload.x(), payload.y(), payload.z(), payload.entity(), payload.headshot());
+            }
+        });
     }
 }
